The auto-events tests cover too little, and one gap can hide a failure. setUp clears the auto-init stamp but leaves stored events in place, so events left by an earlier test can satisfy a later check. The tests never show that a request already in progress blocks a second one. They never show that a skipped request enqueues no keyword sync. They never show that the update event waiting for a screen is handled once an activity is given. And a return to the foreground is not checked to queue the address-book sync again. Each test should start clean and pin down these behaviours.

setUp resets the static fields of AutoEventsHelper and MyLifecycleHandler. It removes STAMP, clears the JobIntentService enqueuer cache and cancels every pending job. It does nothing with EVENTS, the string set that holds one JSON event per entry. storedEventsAreHandledInTheirPassAndRemoved finishes with the UPDATE_APP event still in that set, because the application cannot show the update dialog. A server answer can also leave entries behind. Whatever remains carries over into the next test.

This matters most for serverEventsAreStoredAndTheKeywordSyncEnqueued. It loops over the stored events and sets stored to true if any entry has type UPDATE_KEYWORDS. If an earlier test left an UPDATE_KEYWORDS entry, the check passes even when this request stored nothing. The stamp check and the pending-job check still guard the test, but the event check proves nothing as it stands. setUp should remove EVENTS just as it removes STAMP, so every test begins with no stored events. The file header describes setUp and should mention this too.

With a clean set, the event check is worth reading more plainly. I want a small instance helper that collects the types of the stored events into a set, using the same empty default when the key is absent. The first test then asserts that the set contains UPDATE_KEYWORDS. This is the same condition as the loop over stored, so nothing becomes looser. The helper also lets other tests assert that no events were stored at all.

The window test idles the main looper every 20 ms for a second. It then checks that the stamp is unchanged. New tests need the same quiet wait, so I am moving that loop into a static helper that takes the waiting time in milliseconds. The comment about the unchanged stamp stays at the call site, because that is where it explains the check.

Today the window test checks only the stamp. If requestAutoEvents skips the server, no UPDATE_KEYWORDS event can arrive, so KeywordAutoCompleteDataSyncIntentService should not be pending. The stored set should stay empty as well. Both checks are only sound once EVENTS is cleared in setUp. Before that, a leftover UPDATE_KEYWORDS entry might be handled and enqueue the sync anyway.

After the 31-minute case the test waits for the stamp to reach now. The first test shows that a fresh answer both stores a stamp and enqueues the keyword sync, asserted straight after the same kind of wait. So the second half can also assert that the sync is pending. Take the example stamp now − 1740. Under the present lines, the only outcome checked is that the stamp stays now − 1740. Under the new lines the stamp still stays now − 1740, the event types are empty, and the keyword service is not among the pending jobs. With now − 1860, the present lines check only that the stamp is at least now. The new lines also require the keyword sync to be pending.

setUp resets inProgress to false. Its comment says a request left in progress would change what requestAutoEvents does, but no test shows this. I want one that sets inProgress to true by reflection, calls requestAutoEvents and idles for a second. It then expects STAMP still absent, with −1 as the default, no stored events and no keyword sync. It then sets the field back to false, requests again, waits for a positive stamp and expects UPDATE_KEYWORDS among the event types. The second half matters: without it, the test would also pass if requestAutoEvents were simply broken.

This relies on inProgress blocking a second request outright rather than queueing it. The field name and the setUp comment suggest that, but it still has to be checked. If a blocked request were remembered and sent later, this test would fail in its first half and say so plainly. That is better than silently passing.

The stored-events test ends with a comment that the update dialog waits for the UI pass. Nothing shows that pass ever happens. I am adding a test that stores UPDATE_USERNAME and UPDATE_APP and builds a plain Activity with Robolectric. It passes that activity to BaseActivity.handleAutoEvents, then waits until the stored set is empty and checks the generated username. handleAutoEvents is already called with a Context, the application, and an activity is one too. The lifecycle test already shows that a plain Activity is enough for this app's lifecycle handler.

Building the activity starts a screen. MyLifecycleHandler then runs its foreground work, which asks for auto events. A server answer would add UPDATE_KEYWORDS to the set, and the wait for an empty set would never end. I could instead wait only until the two stored events are gone. That would leave a race between the answer writing the set and the handler removing entries from it. It is simpler to put a fresh stamp of the current seconds into STAMP first. The window test shows that requestAutoEvents then stays away from the server, so only the two events I stored can be in the set.

In the lifecycle test, the return to the foreground is checked through online state and a started SWXmppService. The first visit also asserts that AddressBookSyncIntentService is pending. But by the time second.start() runs, that job is still in the scheduler's pending list from the first visit. Robolectric does not run it, and nothing cancels it. Asserting it again at that point would prove nothing.

So just before second.start() I cancel every job. The background jobs have already been asserted by then. After the start, the address-book sync must be pending again. The JobIntentService enqueuer cache stays in place, and that is fine: the cached enqueuer schedules on the same scheduler, so the new job shows up in pendingJobs.

The new helpers need java.util.Set, which is the only new import. Everything else the new lines call is already used in this file in the same way: ReflectionHelpers.setStaticField, Robolectric.buildActivity, BaseActivity.handleAutoEvents, CustomSaltEncryptedPreferenceHelper.putLong, putStringSet and remove, and Servers.waitFor. No existing assertion is dropped or weakened. The first test's loop is replaced by a check of the same condition, and the window test's idle loop keeps its 1000 ms and 20 ms step.

In the new activity test I wait on an empty set using the same empty default the other helpers use. Once the last event is removed, the helper may store an empty set or drop the key, and both count as empty. Only the test class changes. It keeps its name, its existing test methods and its constants, STAMP and EVENTS, as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests how auto events are fetched from api/auto_init, stored and handled, and how
  * MyLifecycleHandler reacts when screens start and stop. setUp resets the static flags and
- * counters of AutoEventsHelper and MyLifecycleHandler, clears the auto-init stamp, and empties
+ * counters of AutoEventsHelper and MyLifecycleHandler, clears the auto-init stamp and the stored
+ * events, and empties
  * JobIntentService's enqueuer cache and the JobScheduler. Work handed to JobIntentService is
  * observed through the scheduler's pending jobs, and server answers are observed through
  * preference keys polled with Servers.waitFor. STAMP holds seconds since the epoch, and EVENTS
@@ -41,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -85,6 +87,9 @@
 		ReflectionHelpers.setStaticField(MyLifecycleHandler.class, "stopped", 0);
 		AppConstants.categoriesLoaded = false;
 		CustomSaltEncryptedPreferenceHelper.remove(STAMP);
+		// Events left by an earlier test (such as the update event that waits for a screen) would
+		// otherwise be found, or handled, in this one.
+		CustomSaltEncryptedPreferenceHelper.remove(EVENTS);
 		prefs = CustomSaltEncryptedPreferenceHelper.getPref();
 		// JobIntentService keeps the JobScheduler of the first context it saw
 		((Map<?, ?>) ReflectionHelpers.getStaticField(JobIntentService.class, "sClassWorkEnqueuer")).clear();
@@ -107,18 +112,29 @@
 		return services;
 	}
 
+	/** Idles the main looper every 20 ms for the given time, so work posted to it has had a chance to run. */
+	static void idleFor(long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
+			shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The types of the events waiting in EVENTS; if the set is absent, the empty default is used. */
+	Set<String> eventTypes() throws Exception {
+		Set<String> types = new HashSet<>();
+		for (String event : prefs.getStringSet(EVENTS, new HashSet<String>()))
+			types.add(new JSONObject(event).getString("type"));
+		return types;
+	}
+
 	@Test
 	public void serverEventsAreStoredAndTheKeywordSyncEnqueued() throws Exception {
 		AutoEventsHelper.requestAutoEvents();
 		Servers.waitFor(() -> prefs.getLong(STAMP, -1) > 0);
 		// The stored stamp must lie within 60 seconds of the current time in seconds.
 		assertEquals(System.currentTimeMillis() / 1000, prefs.getLong(STAMP, -1), 60);
-		boolean stored = false;
-		// If the set is absent, the empty default is used; stored becomes true if any entry has
-		// type UPDATE_KEYWORDS.
-		for (String event : prefs.getStringSet(EVENTS, new HashSet<String>()))
-			stored |= new JSONObject(event).getString("type").equals("UPDATE_KEYWORDS");
-		assertTrue(stored);
+		// setUp removed every stored event, so an UPDATE_KEYWORDS entry can only come from this
+		// answer.
+		assertTrue(eventTypes().contains("UPDATE_KEYWORDS"));
 		assertTrue(pendingJobs().contains(KeywordAutoCompleteDataSyncIntentService.class.getName()));
 	}
 
@@ -128,17 +144,38 @@
 		// A request 29 minutes ago is still inside the 30-minute window.
 		CustomSaltEncryptedPreferenceHelper.putLong(STAMP, now - 29 * 60);
 		AutoEventsHelper.requestAutoEvents();
-		// Idles the main looper every 20 ms for a second, so a request would have had time to
-		// store a new stamp; the unchanged stamp shows none was made.
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20))
-			shadowOf(Looper.getMainLooper()).idle();
+		// A second of idling gives a request time to store a new stamp; the unchanged stamp shows
+		// none was made.
+		idleFor(1000);
 		assertEquals(now - 29 * 60, prefs.getLong(STAMP, -1));
+		// Without an answer there are no events, and so no keyword sync.
+		assertTrue(eventTypes().isEmpty());
+		assertFalse(pendingJobs().contains(KeywordAutoCompleteDataSyncIntentService.class.getName()));
 
 		// Thirty-one minutes is past the window, so the stamp must move to the current time or
 		// later.
 		CustomSaltEncryptedPreferenceHelper.putLong(STAMP, now - 31 * 60);
 		AutoEventsHelper.requestAutoEvents();
 		Servers.waitFor(() -> prefs.getLong(STAMP, -1) >= now);
+		assertTrue(pendingJobs().contains(KeywordAutoCompleteDataSyncIntentService.class.getName()));
+	}
+
+	@Test
+	public void aRequestInProgressIsNotStartedAgain() throws Exception {
+		// As if an earlier request had not been answered yet.
+		ReflectionHelpers.setStaticField(AutoEventsHelper.class, "inProgress", true);
+		AutoEventsHelper.requestAutoEvents();
+		idleFor(1000);
+		// No second request went out: no stamp, no events and no keyword sync.
+		assertEquals(-1, prefs.getLong(STAMP, -1));
+		assertTrue(eventTypes().isEmpty());
+		assertFalse(pendingJobs().contains(KeywordAutoCompleteDataSyncIntentService.class.getName()));
+
+		// Once the earlier request is over, the next one reaches the server.
+		ReflectionHelpers.setStaticField(AutoEventsHelper.class, "inProgress", false);
+		AutoEventsHelper.requestAutoEvents();
+		Servers.waitFor(() -> prefs.getLong(STAMP, -1) > 0);
+		assertTrue(eventTypes().contains("UPDATE_KEYWORDS"));
 	}
 
 	@Test
@@ -167,6 +204,22 @@
 	}
 
 	@Test
+	public void anActivityHandlesTheEventsThatNeedAScreenToo() throws Exception {
+		String name = "{\"type\":\"UPDATE_USERNAME\",\"data\":{\"username\":\"asha_k\"}}";
+		String update = "{\"type\":\"UPDATE_APP\",\"data\":{\"msg\":\"New version\"}}";
+		// A fresh stamp keeps the screen's foreground work from asking the server, so only these
+		// two events are stored.
+		CustomSaltEncryptedPreferenceHelper.putLong(STAMP, System.currentTimeMillis() / 1000);
+		CustomSaltEncryptedPreferenceHelper.putStringSet(EVENTS, new HashSet<>(Arrays.asList(name, update)));
+
+		// With an activity, the update dialog can be shown in the same pass as the other events.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		BaseActivity.handleAutoEvents(activity);
+		Servers.waitFor(() -> prefs.getStringSet(EVENTS, new HashSet<String>()).isEmpty());
+		assertEquals("asha_k", prefs.getString("mStrPrefKeyStrGeneratedUserName", null));
+	}
+
+	@Test
 	public void foregroundWorkRunsOnceAndBackgroundWorkWhenEveryScreenStopped() throws Exception {
 		// The connection is registered and then taken offline, so coming online below can only
 		// come from the first screen starting.
@@ -206,8 +259,12 @@
 		assertFalse(XMPPManager.getmBoolIsOnline());
 		assertTrue(pendingJobs().containsAll(Arrays.asList(PersonalizationIntentService.class.getName(),
 				IntentServicePrefetch.class.getName())));
+		// The background jobs have been checked; removing every job means the address book sync
+		// found below is queued by the return.
+		scheduler().cancelAll();
 		// coming back runs the foreground work again
 		second.start();
+		assertTrue(pendingJobs().contains(AddressBookSyncIntentService.class.getName()));
 		// Starting again from zero started screens brings the app back online and starts the
 		// service once more.
 		assertTrue(XMPPManager.getmBoolIsOnline());
